The group's latest-topics list can show the same topics twice after a failed "load more". When a pull-up fails, the error view appears under the list. Tapping "try again" then reloads the last page that already loaded, not the page that failed, and appends it a second time. The error view also stays on screen after that retry succeeds. Retry should ask for the page that failed, and any page that loads with rows should clear the error view. If a second load starts before an earlier one answers, the earlier answer should be ignored, not mixed into the list.

The fragment keeps a single pageNo field. It means several things at once: the page to send next, the page the latest response belongs to, and the page to roll back to on failure. A pull-up increments pageNo before it calls loadData. If that request fails, onFailure decrements pageNo again whenever it is above 1, and the JSON error path in onSuccess does the same. The retry button only resets isPull and calls loadData, so it sends whatever pageNo holds at that moment.

Put together, this gives a concrete bug. Say pages 1 and 2 are in the list. A pull-up sets pageNo to 3 and the request fails. onFailure brings pageNo back to 2 and makes notFoundDataView visible, while the list stays on screen because only notFoundDataView is touched. The user taps "try again". loadData posts pageNo=2, the server returns page 2's rows, and showData sees pageNo == 2. That is not 1, so it skips removeAllViews and appends page 2's rows a second time. The visibility switch in onSuccess only runs when pageNo == 1, so notFoundDataView with its retry button stays visible under the now-duplicated list.

The callbacks have a second weakness. They read pageNo and act on it when the response arrives, not when the request was made. showData decides whether to clear the list from the field. onSuccess compares the field against pages. The rollback also decrements the field. If another load starts before the first one answers, the first response is judged by the second request's page. The error view leaves the retry button usable next to a pull-enabled list, so this is probably reachable. A page-3 response arriving after a pull-down has set pageNo to 1 would clear the list and show page 3 as if it were the first page. Two answers for the same page would both be appended.

The root cause is that one field stands for both "what I am asking for" and "what is already shown". So I split those apart. pageNo stays the page of the latest request, and it is what the retry button sends again. A new field, loadedPageNo, records the last page whose rows are actually in the list, and it is 0 before anything has been shown. Only a successful load moves loadedPageNo, so nothing has to be undone on failure. Pull-down still sets pageNo to 1. Pull-up sets pageNo to loadedPageNo + 1 instead of incrementing. Retry needs no logic of its own, because after a failure pageNo still names the failed page.

I considered keeping the rollback and having retry send pageNo + 1 whenever pageNo is above 1. I rejected it. It would be wrong after a failed pull-up from page 1, where pageNo is rolled back to 1 and page 2 is exactly the one to retry. It also keeps the callbacks reading a field that may have moved on. Recording the loaded page directly removes the guesswork.

For the stale-response problem, loadData copies pageNo into a final local, requestPage, before building the parameters. It also takes a sequence number from a new requestCount field. The POST body now sends requestPage, which has the same value pageNo has at that moment, so the server sees no difference. onFailure and onSuccess first check whether their requestId still equals requestCount. If it does not, they return immediately without touching the views, the progress dialog or the refresh indicator, because the newer request will close and complete those itself. onStart stays as it is, since it runs as the request is sent and still belongs to the latest load.

Inside onSuccess, every decision that used the field now uses requestPage. That covers the "no more data" comparison against pageMax, the page passed to showData, and the empty-first-page check. showData gains a page parameter and uses it to decide whether to clear the list first. Its only caller is in this fragment, and it is private, so nothing else is affected.

The visibility handling changes in one deliberate way. Previously only a page-1 response with rows switched the list on and the error view off. Now any response with rows does it. That is what makes a successful retry of page 3 remove the leftover error view and bring the list back, including after the JSON error path had hidden the list. A successful page with rows also sets loadedPageNo to requestPage. An empty first page still hides the list and shows the not-found view, and now also resets loadedPageNo to 0. An empty later page still changes nothing, so the next pull-up asks for the same page again.

The failure paths stop rolling back. onFailure leaves pageNo on the failed page and loadedPageNo on the last shown page, so retry and the next pull-up both ask for the failed page. The JSON error path does the same and keeps its existing behaviour of hiding the list and showing the not-found view. The retry that follows then loads the failed page and restores the list.

Walking through the earlier example with the new lines: pages 1 and 2 are loaded, so loadedPageNo is 2. A pull-up sets pageNo to 3, and the request fails; pageNo stays 3. Retry posts pageNo=3. The response is the latest, so the callback proceeds. 3 is not above pageMax, and the rows are appended once by showData(dataArray, 3). loadedPageNo becomes 3 and notFoundDataView goes away. Under the present lines the same sequence posts page 2 and leaves two copies of page 2 with the error view still showing.

A second example is a failed pull-down while pages 1 to 3 are shown. pageNo is 1, the request fails, and pageNo stays 1 while loadedPageNo stays 3. Retry posts page 1. On success showData clears the list and shows page 1, and loadedPageNo becomes 1, so the next pull-up asks for page 2. Before, this case happened to work, because pageNo > 1 was false and nothing was rolled back. It still works.

The "no more data" branch keeps its behaviour. With pages = 3 and loadedPageNo = 3, a pull-up posts page 4, the toast appears, and the mode drops to pull-from-start. loadedPageNo stays 3, so the existing example comment remains accurate.

Several comments describe the old rollback and have to be mended. These are the class header, the pageNo/pageSize javadoc, the pull-up comment, the onFailure comment, the visibility comment and the JSON error comment. I also add a note to the retry handler explaining why it can simply resend pageNo. The request parameters, the toast text, isPull handling and the rendering of each row are left alone.

A test should drive the fragment with a stubbed HTTP layer. It should serve pages 1 and 2, fail page 3, then tap retry and assert that the posted pageNo is 3. It should also check that the list holds each topic exactly once and that notFoundDataView is gone. A second case should start two loads, answer the older one last, and assert that its rows never reach the list and that it does not end the newer refresh.

@@ -3,8 +3,9 @@
  * for the group ID read from the host InterestGroupDetailActivity. onAttach stores the host, then
  * onCreateView injects the views, wires the pull listeners and starts the first load. Each load
  * posts groupId, pageNo and pageSize, and its callback either appends rows through showData or
- * switches to the not-found view. The pull handlers, the retry button and the network callbacks
- * all share the pageNo and isPull fields, and the callbacks roll pageNo back when a request fails.
+ * switches to the not-found view. The pull handlers and the retry button choose the page through
+ * pageNo, and a successful load records the page it showed in loadedPageNo. Each callback works
+ * with the page its own request asked for and ignores its response once a newer load has started.
  */
 package com.evdatra.centaurus.activity.group;
 
@@ -74,10 +75,20 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * pageNo is the 1-based page sent with the next request: pull-down resets it to 1 and pull-up
-	 * increments it. pageSize is sent unchanged with every request.
+	 * pageNo is the 1-based page of the latest request: pull-down sets it to 1, pull-up sets it to
+	 * the page after loadedPageNo, and the retry button sends it again unchanged, so a failed page
+	 * is asked for once more. pageSize is sent unchanged with every request.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Last page whose rows are in the list, or 0 while no page has been shown. Only a successful
+	 * load changes it, so a failed request never moves it.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * Counts the requests sent; a callback whose request is no longer the latest drops its result.
+	 */
+	private int requestCount = 0;
 	/**
 	 * True for loads started by a pull gesture, where the pull header already shows progress, so
 	 * onStart skips the host's progress dialog; only the retry button sets it back to false.
@@ -141,9 +152,9 @@
 					PullToRefreshBase<ScrollView> refreshView) {
 
 				isPull = true;
-				// The page is advanced before the request; onFailure and the JSON error path undo
-				// this if the load does not succeed.
-				pageNo++;
+				// Asks for the page after the last one shown, so a page that failed before is
+				// requested again rather than skipped.
+				pageNo = loadedPageNo + 1;
 				loadData();
 
 			}
@@ -159,6 +170,8 @@
 	public void tryAginButtonOnClick(View view) {
 
 		isPull = false;
+		// pageNo still holds the page of the request that failed, so that page is loaded again
+		// instead of the last page already in the list.
 		loadData();
 	}
 
@@ -175,7 +188,11 @@
 		// 封装post参数
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("groupId", String.valueOf(groupID));
-		params.addBodyParameter("pageNo", String.valueOf(pageNo));
+		// The callbacks below compare against these copies, because pageNo and requestCount may
+		// already belong to a newer request when a response arrives.
+		final int requestPage = pageNo;
+		final int requestId = ++requestCount;
+		params.addBodyParameter("pageNo", String.valueOf(requestPage));
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 
 		// 发送网络请求
@@ -185,12 +202,15 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
+						// A newer load owns the views and the progress now.
+						if (requestId != requestCount) {
+							return;
+						}
+
 						((InterestGroupDetailActivity) mContext).closeProgress();
 						dataScrollView.onRefreshComplete();
-						// A failed pull-up asks for the same page again next time.
-						if (pageNo > 1) {
-							pageNo--;
-						}
+						// pageNo and loadedPageNo stay as they are, so both the retry button and
+						// the next pull-up ask for the failed page again.
 						tryAginButton.setText(mContext.getString(R.string.http_error_hint));
 						notFoundDataView.setVisibility(View.VISIBLE);
 					}
@@ -208,6 +228,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+
+						// A newer load owns the views and the progress now.
+						if (requestId != requestCount) {
+							return;
+						}
 						
 						
 						((InterestGroupDetailActivity) mContext).closeProgress();
@@ -227,7 +252,7 @@
 								// Example: with pages = 3, a pull-up from page 3 requests page 4,
 								// so the toast appears and only pull-down stays enabled until a
 								// pull-down resets pageNo to 1.
-								if (pageNo > pageMax) {
+								if (requestPage > pageMax) {
 
 									Toast.makeText(mContext, "没有更多数据了",
 											Toast.LENGTH_SHORT).show();
@@ -236,19 +261,20 @@
 									dataScrollView.onRefreshComplete();
 
 								} else {
-									// Visibility is switched only for page 1. An empty first page
-									// hides the list and shows the not-found view, and an empty
-									// later page changes nothing.
+									// Rows of any page bring the list back and hide a not-found
+									// view left by an earlier failure. An empty first page hides
+									// the list and shows the not-found view, and an empty later
+									// page changes nothing.
 									if (dataArray.length() > 0) {
-										showData(dataArray);
-										if (pageNo == 1) {
-											dataScrollView
-													.setVisibility(View.VISIBLE);
-											notFoundDataView
-													.setVisibility(View.GONE);
-										}
+										showData(dataArray, requestPage);
+										loadedPageNo = requestPage;
+										dataScrollView
+												.setVisibility(View.VISIBLE);
+										notFoundDataView
+												.setVisibility(View.GONE);
 									} else {
-										if (pageNo == 1) {
+										if (requestPage == 1) {
+											loadedPageNo = 0;
 											dataScrollView
 													.setVisibility(View.GONE);
 											notFoundDataView
@@ -260,11 +286,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 
-							// Malformed JSON rolls the page back, as a network failure does, so
-							// the next pull-up asks for the same page again.
-							if (pageNo > 1) {
-								pageNo--;
-							}
+							// Malformed JSON leaves pageNo on the requested page, as a network
+							// failure does, so the retry button asks for the same page again.
 							dataScrollView.setVisibility(View.GONE);
 							notFoundDataView.setVisibility(View.VISIBLE);
 						}
@@ -278,11 +301,12 @@
 	/**
 	 * 对获取到的数据进行解析并展示
 	 * @param dataArray
-	 */
-	private void showData(JSONArray dataArray) {
+	 * @param page the page the rows were requested for
+	 */
+	private void showData(JSONArray dataArray, int page) {
 
 		// Page 1 replaces the whole list; later pages are appended below the existing rows.
-		if (pageNo == 1) {
+		if (page == 1) {
 			dataListView.removeAllViews();
 		}
 
